Clicking Get Papers while a download is still running starts a second download over the first. The window keeps only the newest one, so the first download's finished results are never shown. When the first finishes, the window prints the second download's partial documents, IDs left and errors as if they were final. Cancel can then only reach the second download. Logging in or out during a download also turns Get back on. Only one download should run at a time. Get should stay off until the running download reports that it is done. Cancel should be usable only while there is something to stop.

Today getPapers always builds a new GetPaperThread and stores it in the thread field before starting it. Nothing checks whether an earlier download is still going. The Get button's enabled state comes only from showLogin, which sets it to tacc || login.isLoggedIn(). That is true during a download exactly as it is before one, so the button stays clickable the whole time.

The trouble shows in updateProgress. When a download is done, it does not read results from the thread that finished. It reads them from the thread field: thread.getDocuments(), thread.getRemaining() and thread.getErrors(). Once a second click has replaced that field, the first thread's done report prints the second thread's state. The second thread has probably barely begun, so the documents are mostly missing and "IDs left" lists IDs the user never asked the first download for. The first download's papers are never shown. The second click also cleared output, and the Cancel handler calls thread.stopPlease(), so it can only stop the newer download. The older one runs on with nothing able to stop it.

Here is an example. The user types "3, 5", picks Functional and clicks Get, which starts thread A. Before A finishes, the user types "7" and clicks again, which starts thread B and clears the output. When A reports done, the window shows B's documents (probably none yet), "IDs left: " with 7 in it, and B's errors. Papers 3 and 5 are gone from view. Under the new lines the second click cannot happen, because Get is disabled from the moment A starts until A's done report arrives. That report then prints A's own documents for 3 and 5.

The signature of updateProgress cannot change to carry the reporting thread. It is probably part of the View interface the frame implements, and GetPaperThread calls it. The window also cannot work out which thread is calling, because the reports arrive on Swing's thread. So the cure has to keep the thread field stable while a download runs.

Thread.isAlive() is one way to tell that a download is running. But the done report is probably queued from the end of the thread's run, so the thread may still be alive when updateProgress handles done. Re-enabling Get at that point would then race with the thread's exit. A plain boolean, running, avoids this. getPapers sets it just before starting the thread, and the done branch of updateProgress clears it. Both happen on Swing's thread, so no synchronisation is needed.

The enabled states belong in showLogin, because every path already goes through it: the constructor, Log in, Log out and the end of updateProgress. Get becomes !running && (tacc || login.isLoggedIn()), which also fixes the case where Log in or Log out during a download turned Get back on. Cancel becomes enabled exactly when running is true. To do that, Cancel has to move from a constructor local to a field next to get. Its handler now tests running instead of thread!=null. The old comment said Cancel before any download does nothing, and that still holds because running is false then. The new check also ignores a click that lands after the thread is done, so stopPlease no longer sets a flag on a finished thread. I rewrite the handler's comment to say this.

getPapers also gets an early return when running is already set. The button is disabled by then, but a click queued just before the disable could still arrive. The guard makes the one-download rule hold no matter how the call arrives. After the thread is set up, getPapers sets running, calls showLogin to switch Get off and Cancel on, and then starts the thread. Since reports come through Swing's queue, none can be handled before this method returns, so the flag is always set before the first report.

One related detail sits where the output is cleared. The comment there says an earlier download's results should not show while the new one runs, yet the progress bar keeps reading Done at 100 until the first report arrives. Resetting the bar to 0 with an empty string completes that intent, and I extend the comment to say so. Progress-only updates behave as before: they return before anything about running is touched.

One assumption needs checking. It is probably the case that GetPaperThread always ends with a done report, including after stopPlease and after errors, since the window only prints IDs left and errors in that branch. If some path ended without reporting done, running would stay true and Get would stay disabled until restart. So that has to be confirmed in the thread's run method. The first showLogin in the constructor runs with running false, so the window opens as before with Cancel now disabled. The field forceAngelasMac and the rest of the public surface are untouched.

A test should drive the frame on Swing's thread. It calls getPapers through the Get button with the tacc path and a stub thread that holds back its done report. While the report is held back, Get must be disabled and Cancel enabled, and a second getPapers call must leave the same thread in place. Logging in or out in that window must not turn Get back on. After the held report is delivered with done true, the output must contain that thread's documents, Get must again follow tacc or the login state, and Cancel must be disabled.

@@ -60,6 +60,11 @@
    * the thread starts.
    */
   private GetPaperThread thread;
+  /**
+   * True from the moment Get starts a download until the thread reports that it is done; while it
+   * is set Get stays disabled, so thread is never replaced under a running download.
+   */
+  private boolean running;
 
   private JTextField name = new JTextField(12);
   private JPasswordField password = new JPasswordField(12);
@@ -70,6 +75,7 @@
   private JLabel stats = new JLabel();
   private JTextField ids = new JTextField(20);
   private JButton get = new JButton("Get Papers");
+  private JButton cancel = new JButton("Cancel");
   private JProgressBar progress = new JProgressBar();
   private JTextArea output = new JTextArea(20,70);
 
@@ -86,7 +92,6 @@
 
     JButton loginButton = new JButton("Log in");
     JButton logoutButton = new JButton("Log out");
-    JButton cancel = new JButton("Cancel");
     saveLogin.addActionListener(e -> prefs.setSaveLogin(saveLogin.isSelected()));
     savePassword.addActionListener(e -> prefs.setSavePassword(savePassword.isSelected()));
     loginButton.addActionListener(e ->
@@ -105,9 +110,9 @@
     get.addActionListener(e -> getPapers());
     cancel.addActionListener(e ->
     {
-      // Cancel before any download does nothing; stopPlease only sets a flag for the thread to
-      // see.
-      if(thread!=null)
+      // Cancel before any download does nothing, and the check keeps a click that arrives after
+      // the thread is done from reaching it; stopPlease only sets a flag for the thread to see.
+      if(running)
         thread.stopPlease();
     });
     progress.setStringPainted(true);
@@ -144,8 +149,11 @@
       status.setText(login.getLoginError());
     else
       status.setText("Not logged in");
-    // Get needs a login unless the papers are read locally.
-    get.setEnabled(tacc || login.isLoggedIn());
+    // Get needs a login unless the papers are read locally, and stays off while a download runs,
+    // since a second one would replace thread before the first reports its results; Cancel is on
+    // only while there is a download to stop.
+    get.setEnabled(!running && (tacc || login.isLoggedIn()));
+    cancel.setEnabled(running);
   }
 
   private void showStatistics()
@@ -159,6 +167,10 @@
 
   private void getPapers()
   {
+    // Get is disabled while a download runs, but a click queued before that must not start a
+    // second thread over the first.
+    if(running)
+      return;
     // Splits on any run of spaces or commas, so " 3, 5  7" gives 3, 5 and 7; trim stops a leading
     // empty entry, but an empty field still gives one empty ID.
     List<String> list = new ArrayList<>(Arrays.asList(ids.getText().trim().split("[\\s,]+")));
@@ -169,8 +181,13 @@
       thread.initLocalThread(this,list,pt);
     else
       thread.initThread(this,list,login.getPapersURL(),login.getUserName(),login.getLoginKey(),pt);
-    // Cleared before the start so results of an earlier download don't show while this one runs.
+    // Cleared before the start so results of an earlier download don't show while this one runs;
+    // the bar is reset too, so it no longer reads Done from the earlier download.
     output.setText("");
+    progress.setValue(0);
+    progress.setString("");
+    running = true;
+    showLogin();
     thread.start();
   }
 
@@ -191,6 +208,8 @@
     sb.append("IDs left: ").append(thread.getRemaining()).append("\n");
     sb.append("Errors: ").append(thread.getErrors()).append("\n");
     output.setText(sb.toString());
+    // The download is over, so Get can start another and Cancel has nothing left to stop.
+    running = false;
     showLogin();
   }
 
